Loading the ECCAIRS schema into memory from a file only works for RDF/XML. Any Turtle, N-Triples or similar dump is parsed as RDF/XML and fails. Gzipped dumps cannot be used, and a TriG or N-Quads export of the same store cannot be loaded at all.

File loading should pick the syntax from the file extension and keep RDF/XML for unknown extensions. Callers should also be able to name the syntax explicitly, and gzipped files should be accepted. A quad-format file should yield the same model the service variant would build from that store.

Today getFactoryInMemoryFromFile opens a FileInputStream and calls m.read(in, null). With only a stream and a null base, Jena parses the input as RDF/XML, and the comment above that call says so. The file name plays no part beyond opening the file. A schema kept in Turtle, which is the usual hand-edited form, therefore fails with a parse error rather than loading. There is also no overload that lets a caller state the syntax. Whatever the file is, it gets read as RDF/XML.

The service variants work differently. They run cacheQuery, and cacheQuery only matches inside GRAPH ?g, so the in-memory model is the union of all named graphs and the default graph is dropped. A dump of that same store in TriG or N-Quads is the natural way to snapshot it to disk. Right now such a dump cannot be turned into the equivalent in-memory model.

I keep the one-argument method and its FileNotFoundException contract. It now derives a Lang from the file name with RDFLanguages.filenameToLang(filename, Lang.RDFXML) and delegates to a new two-argument overload taking a Lang. The fallback to Lang.RDFXML matters. Any file whose extension Jena does not recognise, say .dat, is still parsed as RDF/XML exactly as before, so existing deployments pointing at oddly named files keep working. The explicit overload covers files whose extension is wrong or missing. Exposing Jena's own Lang type seems better than inventing a string or enum of our own. The class already speaks Jena everywhere, and RIOT's Lang is what callers would reach for anyway.

For triple syntaxes I stay as close to the current call as possible. The model is still read through m.read with a null base, just with the syntax named via lang.getName() instead of defaulted. For RDF/XML this is the same code path as today. I considered switching everything to RDFDataMgr.read, but keeping Model.read for the triple case leaves the existing behaviour for RDF/XML files untouched.

For syntaxes that are not triple syntaxes, meaning TriG and N-Quads, reading straight into a model is the wrong thing. I read into a Dataset from DatasetFactory.create() with RDFDataMgr.read. Then I add the named model for every name from listNames() into m. This deliberately mirrors cacheQuery: named graphs are merged and the default graph is left out. A file snapshot of a store then gives the same model as getFactoryInMemoryFromService against that store. The alternative of also including the default graph would be friendlier for hand-made quad files. However, it would make the two loading paths disagree, and I want them to agree, so I state the rule next to cacheQuery and in the method. I test with RDFLanguages.isTriples rather than isQuads. I believe some formats such as JSON-LD are registered as both, and for those, reading into the model, i.e. the default graph, is the expected outcome.

Compressed input comes next. I expect filenameToLang to look through a trailing .gz, so "schema.ttl.gz" is detected as Turtle. Then the bytes must actually be decompressed, so when the name ends in ".gz" I wrap the stream in a GZIPInputStream. That constructor throws a checked IOException while reading the gzip header. The method only declares FileNotFoundException, and widening its throws clause would force changes on every caller. So I rethrow as UncheckedIOException, which is also runtime, like the parse errors the method can already throw. The FileInputStream is opened before the try, so a missing file still surfaces as FileNotFoundException. The variable becomes an InputStream so it can be rebound to the wrapper. If the wrapper's constructor fails, in still refers to the file stream, so the finally with IO.close releases the handle either way. When it succeeds, closing the wrapper closes the file too.

Two examples. For "schema.rdf" holding RDF/XML, the present code reads it as RDF/XML. The new code maps the extension to Lang.RDFXML, isTriples is true, and m.read(in, null, "RDF/XML") does the same. For "schema.ttl" holding Turtle, the present code feeds Turtle to the RDF/XML parser and throws. The new code maps it to Lang.TURTLE and reads it with m.read(in, null, "Turtle"), so the model holds the triples. A "dump.trig" with two named graphs of ten triples each plus three default-graph triples fails today. It will now give a model with the union of the two named graphs, at most twenty triples, and none of the three default ones.

Callers that construct EALimitedLocalEccairsSchemaAccess or use SingeltonEccairsAccessFactory only take a QueryExecFactory. They are unaffected, since getExecution and every existing static method keep their signatures. The header comment and the comment on cacheQuery need updating, because both describe file loading and the named-graph rule that now also applies to quad files. Imports grow by the java.io, java.util and gzip classes and by Dataset, DatasetFactory, Lang, RDFDataMgr and RDFLanguages from Jena, which the file already depends on.

A test should pin several things. An RDF/XML file with an unknown extension still loads. A Turtle file with a .ttl extension loads, as does a gzipped .ttl.gz. The explicit overload reads a Turtle file named .rdf when given Lang.TURTLE. A TriG file yields exactly the named-graph triples and none from its default graph, and a missing file still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Supplies SPARQL query executions that run either against an in-memory Jena model or directly
  * against a remote endpoint, with callers seeing only getExecution. The in-memory variants load
- * the model once, from an RDF file or by running cacheQuery against a service, then wrap it with
+ * the model once, from an RDF file in any syntax Jena reads (chosen by its extension or given
+ * explicitly, optionally gzipped) or by running cacheQuery against a service, then wrap it with
  * getFactory(Model), so later queries run on the local copy. The remote variants create a new
  * service execution for each query, optionally with an HTTP authenticator.
  */
@@ -9,17 +10,28 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.jena.atlas.io.IO;
 import org.apache.jena.atlas.web.auth.HttpAuthenticator;
+import org.apache.jena.query.Dataset;
+import org.apache.jena.query.DatasetFactory;
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.riot.Lang;
+import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RDFLanguages;
 
 public interface QueryExecFactory{
 
-    // copies the triples of all named graphs into a single model
+    // copies the triples of all named graphs into a single model; quad-syntax files loaded
+    // into memory follow the same rule, so the default graph is left out there too
     static final String cacheQuery = 
         "CONSTRUCT{\n" +
         "  ?x ?y ?z.\n"+
@@ -34,12 +46,35 @@
     public QueryExecution getExecution(String query);
     
     static public QueryExecFactory getFactoryInMemoryFromFile(String filename) throws FileNotFoundException{
+        // The syntax follows the file extension (a trailing .gz is looked through); files whose
+        // extension names no known syntax are still parsed as RDF/XML.
+        return getFactoryInMemoryFromFile(filename, RDFLanguages.filenameToLang(filename, Lang.RDFXML));
+    }
+    
+    static public QueryExecFactory getFactoryInMemoryFromFile(String filename, Lang lang) throws FileNotFoundException{
         Model m = ModelFactory.createDefaultModel();
 
-        FileInputStream in = new FileInputStream(filename);
+        InputStream in = new FileInputStream(filename);
         try {
-            // With only a stream and a null base, Jena parses the input as RDF/XML.
-            m.read(in, null);
+            if (filename.endsWith(".gz")) {
+                in = new GZIPInputStream(in);
+            }
+            if (RDFLanguages.isTriples(lang)) {
+                // A null base as before; the syntax is named instead of defaulting to RDF/XML.
+                m.read(in, null, lang.getName());
+            } else {
+                // Quad syntaxes follow cacheQuery: the triples of every named graph are merged into
+                // the one model and the default graph is left out, as with the service variants.
+                Dataset ds = DatasetFactory.create();
+                RDFDataMgr.read(ds, in, lang);
+                Iterator<String> names = ds.listNames();
+                while (names.hasNext()) {
+                    m.add(ds.getNamedModel(names.next()));
+                }
+            }
+        } catch (IOException e) {
+            // Only opening the gzip stream throws a checked exception here.
+            throw new UncheckedIOException(e);
         } finally {
             // Runs in finally so the file handle is released even when parsing throws.
             IO.close(in);
